Restoring a backup only works when the picked file is the plain JSON text. People often keep or send backups compressed with gzip, for example as a .json.gz attachment or inside a share sheet that compresses files. Such a file is decoded as UTF-8 as it stands, the JSON parser fails on it, and the user gets a generic import error. The restore should recognise a gzip-compressed backup and unpack it before checking it, so it is accepted exactly like the uncompressed file. Plain JSON backups must keep working unchanged, with the same checks and messages.

Kind 0 of this action handles the picked backup file. It opens the Uri through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It turns the bytes into a String with Charsets.UTF_8 and hands that text to new JSONObject. Nothing between the byte buffer and the String looks at what the bytes are. Whatever the file holds is treated as UTF-8 JSON.

For a gzip-compressed backup that is the wrong thing to do. The bytes start with 0x1f 0x8b and the rest is deflate data. Decoding that as UTF-8 gives a string full of replacement characters, so new JSONObject throws. The catch (Exception e) turns it into an ImportError carrying the exception message. The outcome then goes through context.getString(2131558473, message) to callback. The user sees a parse failure for a file that holds a perfectly good backup, only compressed.

What I want is to inflate the bytes when they are gzip and leave them alone otherwise. Everything after that point stays as it is: the amkbit_kopia, pakiet and schemat checks, the SHA-256 over dane, and the mapping of outcomes to state or callback. Detection goes by content, not by file name. The code only has a Uri, and a content Uri often carries no usable extension. The gzip magic number is reliable for this. A JSON backup starts with '{' or whitespace, optionally after a byte order mark. None of those is 0x1f, so a plain backup can never be mistaken for a compressed one.

The inflation belongs inside the existing read block, right after bytes is taken from the buffer and before the String is built. The logic could also go after content is formed, or in the JSON try block. But by then the bytes have already been decoded as UTF-8 and the binary data is lost, so it has to happen on the raw bytes. Keeping it in the read try also means a broken gzip body is handled like any other read failure, with no extra error path. That holds for a truncated stream ending in EOFException and for a corrupt header or CRC raising ZipException. Both are IOException subclasses and both end up in catch (Throwable t1).

From there the existing machinery takes over. The stream and t1 go to F3.a_2.v, the throwable is rethrown, caught as t3 and recorded as error, and content = Y2.a_2.o(error) runs. Going by the comment that follows, p3.i_2.a then probably returns non-null, so text becomes the empty string. new JSONObject("") then throws and the user gets an ImportError. That is the same kind of feedback as today's unreadable-stream case, which seems right for a damaged archive. I am not inventing a new message or resource id for it.

I put the work in two small private static helpers at the end of the class. isGzip checks the length and the two magic bytes, masking each with 0xff because Java bytes are signed. Comparing bytes[1] directly with 0x8b would never match. inflateIfGzip returns its argument untouched when isGzip is false. Otherwise it wraps the bytes in a ByteArrayInputStream and a GZIPInputStream and reads them in 8192-byte chunks into a new ByteArrayOutputStream, the same loop shape the method already uses. It closes the GZIPInputStream in a finally block. The initial capacity is Math.max(8192, bytes.length), which is a floor and not a limit, since the buffer grows as needed. I name the two magic bytes as constants so the check reads clearly. The helpers are private, so nothing that constructs this class changes.

Keeping it in helpers, rather than inlining a second copy loop into the already deeply nested labeled blocks, keeps the break readContent / break readFailed structure readable. It also leaves the definite-assignment rules for content untouched. The only change in that block is one extra statement, bytes = inflateIfGzip(bytes), with a short comment, before the Charset line. bytes is an ordinary local, so reassigning it is fine. The IOException the helper declares is covered by the surrounding catch of Throwable.

Checksum behaviour is unaffected by compression. The hash is computed over jsonObject.toString() of the dane section, not over any file bytes. So a gzip copy of a valid backup verifies exactly as the plain file does. I will extend the comment above that digest to say that neither the raw file bytes nor the compressed bytes are hashed, so nobody later assumes compression needs a matching change in how sha256 is stored. The backup format on disk is unchanged. Whatever writes backups keeps writing plain JSON, and this is purely a tolerance on the reading side.

Several comments become incomplete and need mending. The class header says kind 0 reads the file as UTF-8 text. It should now say it inflates gzip content first and then decodes as UTF-8. The comment before the labeled blocks lists the failures that lead to content = Y2.a_2.o(error): a null stream, a read error, or a throwable from F3.a_2.v. A gzip body that cannot be inflated joins that list. The new imports are ByteArrayInputStream, IOException and java.util.zip.GZIPInputStream, all from the standard library.

Two examples. Take a valid backup whose plain text begins {"amkbit_kopia":1,... and whose pakiet equals contact.packageName. Today it yields ImportSuccess and state is set; afterwards the first byte is 0x7b, isGzip is false, the same bytes are decoded and the result is the same. Now take that same file gzipped. Today its bytes start 0x1f 0x8b, the decoded text is not JSON, and callback receives the 2131558473 string built around the parser's message. Afterwards isGzip is true, the inflated bytes are exactly the plain JSON, and the outcome is ImportSuccess with the same dane, schemat and utworzono as the uncompressed copy.

Edge cases are small. An empty file has length 0 and a one-byte file has length 1. Both fail the length test and pass through exactly as today, ending as an ImportError from the parser. A file whose first two bytes happen to be 0x1f 0x8b but which is not gzip fails to inflate and is reported as a read failure. It could never have parsed as JSON anyway, so nothing that works today stops working. Concatenated gzip members are read through by GZIPInputStream as one stream. Callers keep the same constructors and still call invoke with the Uri, so they are untouched.

A test should pin down three things. Gzip and plain copies of the same valid backup both produce ImportSuccess with equal fields. A plain file starting with '{' is never routed through inflation. A truncated gzip file ends in callback with an import error and leaves state unset. A test of isGzip with bytes 0x1f, 0x8b and with 0x1f, 0x00 would also guard the 0xff masking.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three lambdas, chosen by kind, and reuses the same Object fields for different
- * values depending on the constructor. Kind 0 takes a picked Uri and reads the file as UTF-8 text.
+ * values depending on the constructor. Kind 0 takes a picked Uri, reads the file, inflates it when
+ * it is gzip-compressed, and decodes the result as UTF-8 text.
  * It checks the text as a JSON backup (marker, package, schema, SHA-256 of the data section), then
  * either stores the ImportSuccess in state or passes a message to callback. Kinds 1 and 2 fill a
  * LazyColumn scope, with a company/settings list and with an invoice's rows, totals and actions
@@ -13,12 +14,15 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import app.invoice.data.ContactInfo;
 import app.invoice.data.ImportError;
@@ -102,7 +106,8 @@
                         // Labeled blocks carry the result. A normal read breaks out of readContent
                         // with content holding the text. Every failure breaks out of readFailed
                         // with error set, so content = Y2.a_2.o(error) runs: a null stream, a read
-                        // error, or a throwable from F3.a_2.v.
+                        // error, a gzip-compressed file whose body cannot be inflated, or a
+                        // throwable from F3.a_2.v.
                         readContent: {
                             Throwable error;
                             readFailed: {
@@ -127,6 +132,12 @@
                                     }
                                     byte[] bytes = buffer.toByteArray();
                                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                                    // A backup that was gzip-compressed on its way here (for
+                                    // example saved as .json.gz) is inflated before decoding;
+                                    // plain JSON text never starts with the gzip magic bytes, so
+                                    // it passes through unchanged. A damaged gzip body throws and
+                                    // is handled like any other read failure below.
+                                    bytes = inflateIfGzip(bytes);
                                     Charset charset = Charsets.UTF_8;
                                     content = new String(bytes, charset);
                                 } catch (Throwable t1) {
@@ -182,8 +193,9 @@
                                 // the data section must match its stored SHA-256
                                 JSONObject jsonObject = json.getJSONObject("dane");
                                 // The hash covers the serialization that JSONObject produces here,
-                                // not the raw file bytes, so it matches only if the stored sha256
-                                // was computed over that same serialization.
+                                // not the raw file bytes (nor the compressed bytes of a gzip
+                                // backup), so it matches only if the stored sha256 was computed
+                                // over that same serialization.
                                 String dataJson = jsonObject.toString();
                                 Intrinsics.checkNotNullExpressionValue(dataJson, "toString(...)");
                                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -355,4 +367,43 @@
         this.lookupDateOrBuyer = messageLookup;
         this.state = state;
     }
+
+    /** First byte of every gzip member. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    /** Second byte of every gzip member. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Tells whether the bytes begin with the gzip magic number. A file of fewer than two bytes
+     * is never treated as gzip.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Returns bytes unchanged unless they are gzip-compressed, in which case the inflated
+     * content is returned instead. A truncated or corrupt gzip body throws IOException, which the
+     * caller treats like any other read failure.
+     */
+    private static byte[] inflateIfGzip(byte[] bytes) throws IOException {
+        if (!isGzip(bytes)) {
+            return bytes;
+        }
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, bytes.length));
+            byte[] chunk = new byte[8192];
+            for (int count = gzip.read(chunk); count >= 0; count = gzip.read(chunk)) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] inflated = buffer.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(inflated, "toByteArray(...)");
+            return inflated;
+        } finally {
+            gzip.close();
+        }
+    }
 }
